The connection tests for the TPS module leave gaps. The heart rate is only ever checked at 90 bpm, so a fixed reading near that value would pass. The lost-device and unknown-name cases run against a single device and never say which transport they use, and the dual-mode case stops at the connected status without looking at any data. We want all of these cases to hold on both classic Bluetooth and BLE, with a second heart rate, a signal known to be running before it is cut, and no connection to the wrong device.

The only tests that look closely at data are the two that go through connectAndReadTheSignal, one with a classic stand-in and one with a BLE stand-in. Both set the heart rate to 90.0 and compare the first reading with 90.0, give or take 3. The other connection tests check much less: the dual-mode one ends at the Connected status, the unknown-name one ends at Connect Failed, and the stop-sending one builds its device without saying whether it is BLE.

The heart rate gap is the easiest to show with values. If the module sent a constant 90.0 whatever the device measured, the present comparison would see a difference of 0 and pass on both transports. With the device set to 60.0 and the expected value following it, the same constant is 30 away from what is wanted, far outside the tolerance of 3, and the test fails. An honest reading of 61.0 is 1 away and passes. The accepted ranges, 87 to 93 and 57 to 63, do not overlap, so no single fixed value satisfies both.

I pick 60 rather than something faster. The tolerance exists because the rate is derived from the signal, and at a higher rate the interval between beats is shorter, so the same timing error costs more beats per minute. A slower heart keeps the tolerance of 3 comfortable. The price is that a given number of beats takes longer to arrive, but the 20-second wait for the first heart rate starts only after conductance and temperature have settled, so it is probably ample. I leave both the wait and the tolerance as they are.

The stop-sending test has a subtler weakness. It calls stopSending immediately after Connected is seen, so nothing guarantees that any data is flowing when the device goes quiet. The final check that the count is above zero catches a run with no signal at all, but it does so at the very end, and a batch that arrives late would satisfy it too. The name promises that a running signal stops, so I wait for one signal batch before cutting it. The count comparison and the check above zero both stay.

The same test relies on status("Disconnected"), and the helper takes the first event with that status, skipping the others. An early Disconnected, sent before the connection was even made, would therefore satisfy the wait. Suppose the events were Disconnected, Connected and nothing after the device fell silent: the present wait returns at once. Comparing the last position of each status gives 0 for Disconnected and 1 for Connected, so the new check fails, as it should. For the proper sequence of Connected then Disconnected the positions are 0 and 1 and it passes.

I compare positions rather than demand an exact list of statuses. The module may well send intermediate ones while it is connecting, and the existing helper is written to skip statuses it is not asked about. Requiring a full sequence would tie these tests to details that nobody has decided to promise. What matters to the app is that the most recent word on the connection is that it has gone.

For an unknown name, seeing Connect Failed is necessary but not sufficient. Device 0042 is paired while 0077 is asked for, and the harmful mistake would be to fall back to the paired one. A module that reported Connect Failed and then connected to 0042 anyway would pass today. After the failure I wait 300 ms, the same pause the stop-sending test uses, then require that Connected was never sent and that there are no signal events. That is a bounded check, not proof that nothing could ever come later, but it covers an immediate fallback at little cost.

The dual-mode case marks a BLE stand-in as DEVICE_TYPE_DUAL after it is installed, then only waits for Connected. A device type that steers the choice of transport is exactly where a link could come up and then deliver nothing. Once the reading checks can be run separately from the connecting, this test can use them too. The type has to be set after installation and before connecting, so I keep that order and make pairing, connecting and reading three separate steps.

That separation is also why I do not simply add a rate parameter to the existing helper. The helper installs, connects and reads in one go, and neither the dual-mode test nor the stop-sending test can step in between. With small steps, connectAndReadTheSignal becomes a plain combination of the three, and the other tests take only the parts they need. A parameterised runner would be another way to cover both transports, but the class already runs under RobolectricTestRunner and the scan test has no transport to vary, so explicit pairs of test methods fit better.

Having one place that pairs the device means every connection test now states ble explicitly. This matters most for the tests that currently call TpsBluetoothStandIn() with no arguments: whichever transport that default stands for, running both keeps the old case and adds the missing one. These tests also get a heart rate of 90 and a battery at 3800 mV set on the source, which has no bearing on what they assert. I keep the existing test method names and give the new cases their own, so a failure names the transport directly.

Looping over both transports inside a single test would be shorter, but I do not want it. The recording context keeps its events, so a Connected or a signal batch from the first pass could satisfy a wait in the second. Separate methods each get a fresh context and module from the setup, and the check that no signal exists after a failed connection only makes sense on a clean recording.

The point I am least sure of is the BLE half of the stop-sending case. The module probably watches for silence in the same way on both transports, but that has to be checked by running the test. If it turns out to fail, it exposes a real gap, because an app showing a live connection to a silent device is equally wrong on either transport. I would fix the module in that event and not weaken the test.

What the tests should pin down, then, is that both rates are read correctly on both transports with conductance, temperature and battery checked as before, that a dual-mode device delivers data as well as a status, that an unknown name never leads to another device, and that a running signal ends with Disconnected as the later status. The cost is a longer suite, since the extra readings wait for a signal to settle and the failure cases each pause briefly. I accept that for checks on the main job of the module.

@@ -5,6 +5,7 @@
 import com.elbefen.tpsjpl3.parser.TpsScTempCalc
 import com.facebook.react.bridge.ReadableMap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +38,9 @@
      */
     private fun status(status: String) = context.awaitEvent("connectionStatus") { (it.data as ReadableMap).getString("status") == status }
 
+    /** Every connection status sent so far, oldest first. */
+    private fun statuses() = context.events("connectionStatus").map { (it.data as ReadableMap).getString("status") }
+
     private fun values(event: RecordingReactContext.Event, name: String): List<Double>? {
         // Returns null when the batch has no series of that name, so the waits below can skip such
         // batches.
@@ -65,51 +69,88 @@
         assertEquals(listOf<Any>("0042"), devices.toArrayList())
     }
 
-    private fun connectAndReadTheSignal(standIn: TpsBluetoothStandIn) {
-        standIn.source.heartRateBpm = 90.0
+    /** Pairs the TPS 0042 on the given transport. */
+    private fun installTps(ble: Boolean, heartRateBpm: Double = 90.0): TpsBluetoothStandIn {
+        val standIn = TpsBluetoothStandIn(ble = ble)
+        standIn.source.heartRateBpm = heartRateBpm
         standIn.source.batteryMillivolts = 3800
-        standIn.install()
+        return standIn.install()
+    }
+
+    /** Connects to the TPS 0042 and waits until the module reports it. */
+    private fun connect() {
         module.connect("0042", RecordingPromise())
         status("Connected")
+    }
+
+    private fun connectAndReadTheSignal(ble: Boolean, heartRateBpm: Double) {
+        installTps(ble, heartRateBpm)
+        connect()
+        readTheSignal(heartRateBpm)
+    }
+
+    /** Checks every series and the battery of a connected device set up by [installTps]. */
+    private fun readTheSignal(heartRateBpm: Double) {
         // Raw readings 1000 and 2600 are run through TpsScTempCalc, and conductance is scaled by
         // 1e6. The results must match within 1e-9.
         awaitSignal("conductance", TpsScTempCalc.calc_sc(1000) * 1e6, 1e-9)
         awaitSignal("temperature", TpsScTempCalc.calc_temp(2600), 1e-9)
         val firstHeartRate = context.awaitEvent("signal", 20_000) { values(it, "heartRate") != null }
-        // Heart rate is read from the signal, so the first value may differ from the 90 bpm set by
+        // Heart rate is read from the signal, so the first value may differ from the rate set by
         // up to 3.
-        assertEquals(90.0, values(firstHeartRate, "heartRate")!!.first(), 3.0)
+        assertEquals(heartRateBpm, values(firstHeartRate, "heartRate")!!.first(), 3.0)
         // With 3800 mV set, the battery event must report medium.
         assertEquals("medium", (context.awaitEvent("battery").data as ReadableMap).getString("charge"))
     }
 
     @Test
-    fun connectOverClassicBluetoothDeliversSignalAndBattery() = connectAndReadTheSignal(TpsBluetoothStandIn(ble = false))
+    fun connectOverClassicBluetoothDeliversSignalAndBattery() = connectAndReadTheSignal(ble = false, heartRateBpm = 90.0)
 
     @Test
-    fun connectOverBleDeliversSignalAndBattery() = connectAndReadTheSignal(TpsBluetoothStandIn(ble = true))
+    fun connectOverBleDeliversSignalAndBattery() = connectAndReadTheSignal(ble = true, heartRateBpm = 90.0)
+
+    @Test
+    fun aSlowerHeartRateIsReadOverClassicBluetooth() = connectAndReadTheSignal(ble = false, heartRateBpm = 60.0)
+
+    @Test
+    fun aSlowerHeartRateIsReadOverBle() = connectAndReadTheSignal(ble = true, heartRateBpm = 60.0)
 
     @Test
     fun aDualModeDeviceConnectsOverBle() {
-        val standIn = TpsBluetoothStandIn(ble = true).install()
+        val standIn = installTps(ble = true, heartRateBpm = 90.0)
         shadowOf(standIn.device).setType(BluetoothDevice.DEVICE_TYPE_DUAL)
-        module.connect("0042", RecordingPromise())
-        status("Connected")
+        connect()
+        readTheSignal(90.0)
     }
 
     @Test
-    fun connectToAnUnknownNameFails() {
-        TpsBluetoothStandIn().install()
+    fun connectToAnUnknownNameFails() = connectToAnUnknownName(ble = false)
+
+    @Test
+    fun connectToAnUnknownNameFailsWithABleDevicePaired() = connectToAnUnknownName(ble = true)
+
+    private fun connectToAnUnknownName(ble: Boolean) {
+        installTps(ble)
         module.connect("0077", RecordingPromise())
         // No device named 0077 is present, so connect reports a failure status.
         status("Connect Failed")
+        // The paired 0042 must not be taken in its place.
+        Thread.sleep(300)
+        assertFalse("Connected" in statuses())
+        assertEquals(0, context.events("signal").size)
     }
 
     @Test
-    fun aDeviceThatStopsSendingIsDisconnectedAndTheSignalStops() {
-        val standIn = TpsBluetoothStandIn().install()
-        module.connect("0042", RecordingPromise())
-        status("Connected")
+    fun aDeviceThatStopsSendingIsDisconnectedAndTheSignalStops() = stopSendingWhileConnected(ble = false)
+
+    @Test
+    fun aBleDeviceThatStopsSendingIsDisconnectedAndTheSignalStops() = stopSendingWhileConnected(ble = true)
+
+    private fun stopSendingWhileConnected(ble: Boolean) {
+        val standIn = installTps(ble)
+        connect()
+        // The signal must be running before it is cut.
+        context.awaitEvent("signal", 20_000) { true }
         standIn.stopSending()
         status("Disconnected")
         // The first count is taken 300 ms after the disconnect. No signal may arrive in the next
@@ -119,5 +160,7 @@
         Thread.sleep(300)
         assertEquals(count, context.events("signal").size)
         assertTrue(count > 0)
+        // A "Disconnected" sent before the connection was made does not count.
+        assertTrue(statuses().lastIndexOf("Disconnected") > statuses().lastIndexOf("Connected"))
     }
 }
